Campaign links often carry utm_content to tell apart creatives or link placements within one campaign, but launch attribution drops it. Only source, medium, campaign and the viral id are stored and read back, so two banners in the same campaign look identical afterwards. Please keep utm_content along with the other campaign values, expose it from the stored parameters and clear it with the rest. A stored content value must never outlive the campaign it came with. Existing callers that construct or read the parameters must keep working unchanged, with an empty content when none is known.

Today `saveUtmParametersFromUri` reads `utm_campaign`, `utm_source`, `utm_medium` and `viral_id` from the URI, alongside `fb_source`, `fb_ref`, `ref`, `request_ids` and `gclid`, and ignores every other query parameter. `UtmParameters` carries only those four values, `getUtmParameters` reads only those four keys, and `clearUtmParameters` removes the same four. A link that differs from another only in `utm_content` is therefore recorded identically. That is the gap: the value is in the URI already, and it is simply never picked up.

I want a `UTM_CONTENT` constant alongside the others, named `utm_content` because it is both the query parameter name and the preference key, just as the existing UTM constants serve both roles. `UtmParameters` gains a `utmContent` field. Its constructor is public, so I keep the existing four-argument constructor and have it delegate to a new five-argument one with an empty content. Anything that builds the snapshot today still compiles and gets what it got before. Callers that read `utmSource`, `utmMedium`, `utmCampaign` and `utmViralId` from the snapshot and put them into an info map see no difference. The test that reads `utmViralId` and `utmSource` after saving also sees no difference.

The main question is when content is written. The viral id is handled on its own: it is written whenever it is present and numeric and otherwise left alone. Content is different, because it describes a variant of a campaign and means nothing apart from it. So I tie it to the existing block that overwrites source, medium and campaign, which runs only when at least one of them is not "unknown". Inside that block I store the explicit `utm_content` when it is non-empty and remove the stored key otherwise. Without that removal, a later launch from a different campaign that carries no content would leave the old creative attached to the new campaign. That is exactly the "must not outlive its campaign" requirement.

The alternative is to count content towards the "at least one known" check. Then a URI carrying only `utm_content=x` would write "unknown" over a stored campaign just to record a variant of nothing. That throws away real attribution, so I do not do it. A URI with only `utm_content` is ignored, just as the all-unknown case ignores everything else, and the stored content stays as it was.

There are no inferred rules for content. The Facebook, invite and gclid branches say nothing about a creative, so content comes only from the explicit parameter. An empty value is treated like an absent one, which matches the `!isEmpty()` checks used for the other utm values. `getUtmParameters` reads the new key with an empty default. The null-preferences branch returns an empty content so that both default paths still agree. `clearUtmParameters` removes the new key as well, and the class header comment that speaks of four values and "the same four keys" has to be corrected.

Take `fb_source=feed&utm_content=banner_a` as an example. Today the stored values are source Facebook, campaign feed and medium Facebook, and `banner_a` is lost. With the change the same three are stored plus content `banner_a`. If a later launch carries `utm_source=newsletter` with no content, the trio is rewritten with source newsletter and campaign and medium "unknown", and the stored content is removed. Reading back then gives an empty `utmContent` rather than `banner_a`.

Nothing existing changes on disk: the four keys and their types stay the same, and one new string key is added. The extra path in `saveUtmParameters` benefits for free, since a bare query string like `utm_source=extra&utm_content=b` goes through the same URI parsing.

A test should pin down four things. First, content is stored and read back when it comes with a known source. Second, it is cleared when a later known campaign arrives without it. Third, a URI carrying only `utm_content` leaves all stored values, content included, untouched. Fourth, `clearUtmParameters` resets content to empty. The four-argument constructor should still yield an empty `utmContent`.

@@ -1,9 +1,9 @@
 /*
- * Derives campaign attribution (source, medium, campaign and a numeric viral id) from a launch
+ * Derives campaign attribution (source, medium, campaign, content and a numeric viral id) from a launch
  * intent or URI and keeps it in SharedPreferences. saveUtmParameters picks the URI;
  * saveUtmParametersFromUri infers values from Facebook, invite and AdWords query parameters, lets
  * explicit utm_ values override them and stores the result. getUtmParameters reads the values back
- * with defaults, and clearUtmParameters removes the same four keys.
+ * with defaults, and clearUtmParameters removes the same five keys.
  */
 package eu.jaltevia.common.android.utils;
 
@@ -20,6 +20,7 @@
     public static final String UTM_CAMPAIGN = "utm_campaign";
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_CONTENT = "utm_content";
     public static final String UTM_VIRAL_ID = "viral_id";
     public static final String UTM_PARAMS_KEY = "utm_params_key";
     private static final String FACEBOOK_VALUE = "Facebook";
@@ -38,13 +39,21 @@
         public final String utmCampaign;
         public final String utmSource;
         public final String utmMedium;
+        public final String utmContent;
         public final long utmViralId;
 
         public UtmParameters(String utmCampaign, String utmSource, String utmMedium, long utmViralId)
+        {
+            this(utmCampaign, utmSource, utmMedium, "", utmViralId);
+        }
+
+        public UtmParameters(String utmCampaign, String utmSource, String utmMedium, String utmContent,
+                long utmViralId)
         {
             this.utmCampaign = utmCampaign;
             this.utmSource = utmSource;
             this.utmMedium = utmMedium;
+            this.utmContent = utmContent;
             this.utmViralId = utmViralId;
         }
     }
@@ -57,6 +66,7 @@
             edit.remove(UTM_CAMPAIGN);
             edit.remove(UTM_SOURCE);
             edit.remove(UTM_MEDIUM);
+            edit.remove(UTM_CONTENT);
             edit.remove(UTM_VIRAL_ID);
 
             // apply updates memory at once and writes to disk in the background.
@@ -70,15 +80,16 @@
         if (preferences == null)
         {
             // The same defaults that an empty preferences file would give.
-            return new UtmParameters("", "", "", 0L);
+            return new UtmParameters("", "", "", "", 0L);
         }
 
         String campaign = preferences.getString(UtmUtil.UTM_CAMPAIGN, "");
         String source = preferences.getString(UtmUtil.UTM_SOURCE, "");
         String medium = preferences.getString(UtmUtil.UTM_MEDIUM, "");
+        String content = preferences.getString(UtmUtil.UTM_CONTENT, "");
         long viralId = preferences.getLong(UTM_VIRAL_ID, 0L);
 
-        return new UtmParameters(campaign, source, medium, viralId);
+        return new UtmParameters(campaign, source, medium, content, viralId);
     }
 
     public static void saveUtmParameters(SharedPreferences preferences, Intent intent)
@@ -121,6 +132,7 @@
         String utmCampaign = uri.getQueryParameter(UtmUtil.UTM_CAMPAIGN);
         String utmSource = uri.getQueryParameter(UtmUtil.UTM_SOURCE);
         String utmMedium = uri.getQueryParameter(UtmUtil.UTM_MEDIUM);
+        String utmContent = uri.getQueryParameter(UtmUtil.UTM_CONTENT);
         String viralId = uri.getQueryParameter(UtmUtil.UTM_VIRAL_ID);
 
         // Each value starts as "unknown", is replaced by the first matching rule below, then by an
@@ -192,6 +204,17 @@
             edit.putString(UtmUtil.UTM_SOURCE, source);
             edit.putString(UtmUtil.UTM_MEDIUM, medium);
             edit.putString(UtmUtil.UTM_CAMPAIGN, campaign);
+
+            // content belongs to the campaign written above, so a stale value is dropped when
+            // the new link carries none
+            if(utmContent != null && !utmContent.isEmpty())
+            {
+                edit.putString(UtmUtil.UTM_CONTENT, utmContent);
+            }
+            else
+            {
+                edit.remove(UtmUtil.UTM_CONTENT);
+            }
         }
 
         // viral id is only written when present; stored as long to match getUtmParameters
